When a schedule test looks for a class or offer that the day page does not list, it waits and then fails with an assertion that has no message. The failure should name the missing id and what the page lists, so a broken test can be diagnosed from its output.

rowOf looks an id up with indexOfFirst and hands the result straight to row. When neither a ScheduleBean nor a GrabBean has that id, the result is -1, and row still scrolls to it and keeps measuring and laying out the list until its wait gives up. The assertTrue around that wait has no message, so a class that is missing from the page and a row that is never laid out fail in the same way. Neither failure says which id was wanted.

I want rowOf to decide the first case itself, because it is the only place that knows both the id and the items. It checks the index before calling row, and its message names each item in page order: a header by its timeSlot, an offer or a class by its kind and id. Since the headers stay in the message, it also shows under which hour each class sits. The wait in row gets a short message with the index, which leaves that failure to mean only a layout problem.

I considered making rowOf wait for the id to appear, but that would let a test pass where the present lookup fails, so the single lookup stays. I also prefer assertTrue to error here: a missing id fails with an AssertionError today, and it should keep doing so in case a caller depends on the type. The comment that describes the -1 being passed on to row has to change as well.

Take a page whose items are the header 06:00-06:59 and class 101. Asking for 999 gives index -1 today, then the full wait, then a bare AssertionError. With the check it fails at once with "no class or offer 999 in 06:00-06:59, class 101". Asking for 101 gives index 1 both before and after, and row is called with it as now. The existing tests that click rows exercise that found path, so I see no need for a separate test of the helper.

@@ -158,16 +158,28 @@
         var holder: RecyclerView.ViewHolder? = null
         // Each retry measures and lays the list out at 1080 by 20000 pixels until the holder for
         // index exists; the assertion fails if it never does.
-        assertTrue(waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 20000); holder = list.findViewHolderForAdapterPosition(index); holder != null })
+        assertTrue("row $index laid out", waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 20000); holder = list.findViewHolderForAdapterPosition(index); holder != null })
         return holder!!.itemView
     }
 
     /**
      * Finds the first item that is a class with this id or an offer whose grab has it;
-     * indexOfFirst gives -1 when none does, and row() then fails its wait.
-     */
-    private fun rowOf(page: ScheduleListFragment, id: Int) =
-        row(page, page.mViewModel.listLiveData.value!!.indexOfFirst { (it as? ScheduleBean)?.id == id || (it as? GrabBean)?.grab?.id == id })
+     * when none does, it fails at once and names every item of the page, headers included.
+     */
+    private fun rowOf(page: ScheduleListFragment, id: Int): View {
+        val items = page.mViewModel.listLiveData.value!!
+        val index = items.indexOfFirst { (it as? ScheduleBean)?.id == id || (it as? GrabBean)?.grab?.id == id }
+        val listed = items.joinToString {
+            when (it) {
+                is TimeSlotBean -> it.timeSlot
+                is GrabBean -> "offer ${it.grab?.id}"
+                is ScheduleBean -> "class ${it.id}"
+                else -> "$it"
+            }
+        }
+        assertTrue("no class or offer $id in $listed", index >= 0)
+        return row(page, index)
+    }
 
     /**
      * Clicks the first TextView, depth first, whose text is exactly text; a failed search names
